The cell editor decides in two separate places whether a backspace should be handed over as a backspace in an empty cell: once for key events and once for deletions that arrive through the input connection. Each place spells out the emptiness test, the callback check and the report for itself, and the second sits inside an anonymous class in the middle of a method. A later adjustment to one could easily miss the other, leaving hardware and soft keyboards behaving differently. Keep that decision in a single place and make the input connection code easier to read, with no change in behaviour.

A backspace can reach this view by two routes. A key event comes through onKeyDown with KEYCODE_DEL, and a soft keyboard, as the existing comment says, deletes through the input connection by way of deleteSurroundingText. Both routes answer the same question: is the cell empty, and is there a callback to tell? If so, both call onBackspaceInEmptyCell and return true, and otherwise both defer to super.

The trouble is that the question is written out twice, and not even in the same order. The key route tests the key code, then length() == 0, then the callback. The input connection route tests length() == 0, then beforeLength > 0, then the callback. The order makes no difference to the result, since none of those tests has a side effect, but a reader has to work that out before trusting that the two agree. If someone later refines what counts as an empty cell, they have to find both.

The second copy is also awkward to read where it stands. It lives in an anonymous InputConnectionWrapper returned from the end of a method, and the bare length() there means the length of the view's text, not anything belonging to the wrapper, although it sits right beside beforeLength and afterLength. The meaning is correct, but it takes a moment to see which object is being asked.

I want one private method on the view, reportBackspaceIfEmpty, that holds the shared part: return false when the text is not empty or no callback is set, otherwise report and return true. What differs between the routes stays with each route. onKeyDown keeps its key code test, and deleteSurroundingText keeps beforeLength > 0. The boolean result fits both callers directly, because each one already returns true when the backspace is consumed and falls through to super when it is not.

Because the method acts as well as answers, it has to come last in each condition. Take an Enter key in an empty cell with a callback set. Today the key code test fails and the event goes to super. With the new condition the key code test still fails first, so the method is never entered and nothing is reported. Writing the two operands the other way round would report a backspace for every key typed into an empty cell, so the order carries weight here in a way that it does not today.

For the input connection, take deleteSurroundingText(1, 0) on an empty cell. Today length() is 0, 1 is greater than 0 and the callback is set, so the report goes out and the result is true. Afterwards 1 > 0 holds, the shared method finds the same empty text and callback, reports once and gives true. With deleteSurroundingText(0, 1) on the same cell, beforeLength > 0 is false under both versions, so a forward delete still goes to super. With the text "ab", the length is 2 and both routes defer to super as they do now.

The missing callback needs care as well. The table controller registers itself as the callback and at some point sets it to null, so an empty cell with no listener is a real state, not a theoretical one. In that state both routes currently let the platform handle the deletion, and a false result keeps it so. I considered a do-nothing callback in place of null, which would drop the check, but then a backspace in an empty cell would be swallowed instead of passed on, and that is a behaviour change. The controller may probably also clear the callback while it handles the report; that is harmless, since the method only returns true after the call.

I also turn the anonymous wrapper into a small named inner class, CellInputConnection, next to the Callback interface. The existing comment about soft keyboards moves to it as its description, and its constructor passes true for the mutable argument just as the present expression does. It has to stay an inner class, not a static one, because it calls the view's method. The null guard ahead of the return stays where it is, so a null connection is still handed back as null. Leaving the class anonymous and only calling the shared method would also work, but the name lets the creating method end in one plain line.

Callback, setCallback and the view's public methods keep their signatures, so the controller needs nothing. A test should pin both routes side by side: one report and true for an empty cell, no report for non-empty text, no report for another key or for a beforeLength of 0, and no report once the callback is null.

@@ -18,6 +18,21 @@
         void onCellSelectionChanged(int selStart, int selEnd);
     }
 
+    /** Soft keyboards delete through the input connection, not key events. */
+    private final class CellInputConnection extends InputConnectionWrapper {
+        CellInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && reportBackspaceIfEmpty()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     private Callback callback;
 
     public TableCellEditText(Context context) {
@@ -36,6 +51,18 @@
         setContentDescription(label);
     }
 
+    /**
+     * Reports a backspace to the callback if the cell is empty. Returns whether it was reported;
+     * if not, the caller leaves the deletion to the default handling.
+     */
+    private boolean reportBackspaceIfEmpty() {
+        if (length() != 0 || callback == null) {
+            return false;
+        }
+        callback.onBackspaceInEmptyCell();
+        return true;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -46,8 +73,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && callback != null) {
-            callback.onBackspaceInEmptyCell();
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportBackspaceIfEmpty()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -59,16 +85,6 @@
         if (connection == null) {
             return null;
         }
-        // Soft keyboards delete through the input connection, not key events.
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (length() == 0 && beforeLength > 0 && callback != null) {
-                    callback.onBackspaceInEmptyCell();
-                    return true;
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-        };
+        return new CellInputConnection(connection);
     }
 }
